Code that reads a Wrapper2 cannot tell whether an Entry was actually set. getEntry hands back the shared default Entry when nothing is set, so an unset wrapper looks the same as one holding an empty Entry. The two are not the same message: they serialize to different bytes and are never equal. Callers should be able to ask directly whether an Entry is present. They should also be able to get the Entry only when it is really set, with no special "default" value to test against. The wire format and all existing results must stay exactly as they are.

Wrapper2 keeps its single optional Entry in a oneof. valueCase is 1 when an Entry is set and 0 when it is not, and value holds the Entry. The only public getter for the content is getEntry. It returns (Entry) value when valueCase is 1 and Entry.DEFAULT_INSTANCE otherwise. The comment on that getter already admits the gap: the getter alone cannot tell an unset wrapper from one holding an empty Entry.

The rest of the class shows that this distinction matters. writeTo writes field 1 only when valueCase is 1, and its doc comment says a present but empty Entry still writes a tag and a zero length. getSerializedSize counts field 1 under the same condition. equals maps both sides' valueCase to a case ordinal and returns false when the ordinals differ, so an unset wrapper is never equal to one holding a default Entry. The message itself treats presence as meaningful, but a caller has no way to ask about it. A caller can only compare getEntry against the default instance, and that gives the wrong answer for a wrapper that was deliberately given an empty Entry. The other option is to read the public valueCase field and know that 1 means present, which leaks the raw field number into every caller.

I will add two small accessors. hasEntry returns whether valueCase is 1. findEntry returns an Optional that holds the Entry when one is set and is empty otherwise. Optional comes from the standard library, so the only new dependency is an import of java.util.Optional. I use Optional.ofNullable instead of Optional.of so that findEntry never throws, even if value were somehow null while valueCase is 1. In that state getEntry would return null today, and findEntry simply reports nothing.

The equals comment hints at another route: Entry has a getValueCase, and this class could get one too. I am not taking that route. I do not know the exact return type of Entry.getValueCase, and a case-enum accessor here would be a bigger surface than the need calls for. The oneof has exactly one member, so a boolean presence check says everything a caller can ask. The inline switches in equals can stay as they are.

With hasEntry in place, the class should use it itself, so that "is the Entry present" is written in one place. getEntry, getSerializedSize, hashCode and writeTo each test valueCase == 1 today. Each of them will call hasEntry instead, which means exactly the same thing. In equals, the inner switch on valueCase that compares entries only for case 1 becomes a plain conditional: if hasEntry() and the two getEntry results differ, return false. The ordinal mapping and the sameCase check before it stay untouched. That matters because when the inner comparison runs, both sides already have the same case, so checking only this side's presence is still correct, just as the old switch only looked at this side's valueCase.

Several comments have to follow. The comment inside getEntry should point readers to hasEntry and findEntry as the way to tell the two states apart. The class header already describes valueCase and value, so it should also mention the presence accessor and the optional getter, because the header is where someone looks for how to read the message. The equals comments about one-based ordinals and about unset sides comparing only unknown fields stay true. So do the writeTo and serialized-size comments.

Here are two concrete cases. For a wrapper built with an empty Entry, valueCase is 1. getEntry returns that empty Entry, hasEntry returns true, and findEntry returns an Optional holding it. getSerializedSize counts computeMessageSize(1, entry), which is 2 bytes for an empty message (one tag byte and a zero length byte), plus the unknown fields. For a wrapper with nothing set, valueCase is 0. getEntry still returns Entry.DEFAULT_INSTANCE, but hasEntry returns false, findEntry returns an empty Optional, and field 1 contributes 0 bytes. Today these two states give the same answer from getEntry, and with the new accessors they give different answers. Their sizes, bytes, hash codes and equality are the same as before.

As for edge cases: if valueCase held some value other than 0 or 1, the old tests against 1 would be false, and so is hasEntry. Size, hash and writeTo therefore behave identically for that value. equals still maps such values to ordinal 0 through the untouched switches, and the inner comparison is skipped in both the old and the new form. DEFAULT_INSTANCE has valueCase 0, so hasEntry on it is false and findEntry is empty. Memoization of size, hash and isInitialized is not affected.

Nothing outside this class has to change. The names getEntry, valueCase, value, PARSER and DEFAULT_INSTANCE keep their meaning. The builder and parser probably set valueCase exactly as before, so the new accessors reflect whatever they produce. No serialized format, field number or descriptor lookup changes.

A test should pin down four things. First, a default wrapper reports hasEntry false and an empty findEntry while getEntry still returns the default Entry. Second, a wrapper holding an empty Entry reports hasEntry true and a findEntry that contains an Entry equal to the default, and the two wrappers are still unequal. Third, their serialized sizes still differ by the 2 bytes of the empty field 1. Fourth, a wrapper with a non-empty Entry round-trips through the parser with hasEntry still true, and its hashCode matches what it was before.

@@ -2,8 +2,9 @@
  * Wraps one optional Entry in a oneof whose only member is field 1. valueCase is 1 when the Entry
  * is present and 0 otherwise, and value holds the Entry. equals, hashCode, getSerializedSize and
  * writeTo all branch on valueCase, so an absent Entry adds nothing but unknown fields. Size and
- * hash are memoized after first use. Builders come from WrapperBuilder2 and parsing from
- * WrapperParser.
+ * hash are memoized after first use. hasEntry reports whether an Entry is present, and findEntry
+ * returns it only when it is, so callers need not compare getEntry against the default instance.
+ * Builders come from WrapperBuilder2 and parsing from WrapperParser.
  */
 package app.player.settings;
 
@@ -17,6 +18,7 @@
 import app.player.settings.ValueCases;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public final class Wrapper2 extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final WrapperParser PARSER = new WrapperParser();
@@ -50,8 +52,25 @@
 
     public final Entry getEntry() {
         // An unset wrapper returns the shared default Entry, so this getter alone cannot tell an
-        // unset wrapper from one holding an empty Entry.
-        return valueCase == 1 ? (Entry) value : Entry.DEFAULT_INSTANCE;
+        // unset wrapper from one holding an empty Entry; hasEntry and findEntry make that
+        // distinction.
+        return hasEntry() ? (Entry) value : Entry.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns whether an Entry is set. Unlike getEntry, this tells an unset wrapper apart from one
+     * holding an empty Entry, which matters because the two serialize and compare differently.
+     */
+    public final boolean hasEntry() {
+        return valueCase == 1;
+    }
+
+    /**
+     * Returns the Entry when one is set and an empty Optional otherwise, never the shared default
+     * Entry.
+     */
+    public final Optional<Entry> findEntry() {
+        return hasEntry() ? Optional.ofNullable((Entry) value) : Optional.empty();
     }
 
     public final WrapperBuilder2 toBuilder() {
@@ -113,12 +132,8 @@
             } else {
                 // Only case 1 carries data; when both sides are unset, only unknown fields remain
                 // to compare.
-                switch (valueCase) {
-                    case 1:
-                        if (!getEntry().equals(wrapper2.getEntry())) {
-                            return false;
-                        }
-                        break;
+                if (hasEntry() && !getEntry().equals(wrapper2.getEntry())) {
+                    return false;
                 }
 
                 if (unknownFields.equals(wrapper2.unknownFields)) {
@@ -140,7 +155,7 @@
             return i;
         } else {
             i = 0;
-            if (valueCase == 1) {
+            if (hasEntry()) {
                 // Example: an Entry that serializes to 10 bytes costs 12 here: 1 tag byte, 1
                 // length byte and the 10 body bytes.
                 i = CodedOutputStream.computeMessageSize(1, (Entry) value);
@@ -165,7 +180,7 @@
             // when it is set.
             int k = ItemsProto.wrapper2Descriptor.hashCode() + 779;
             i = k;
-            if (valueCase == 1) {
+            if (hasEntry()) {
                 i = androidx.privacysandbox.ads.adservices.java.internal.a_2.B(k, 37, 1, 53) + getEntry().hashCode();
             }
 
@@ -201,7 +216,7 @@
      * a tag and a length of zero.
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (valueCase == 1) {
+        if (hasEntry()) {
             output.writeMessage(1, (Entry) value);
         }
 
